The sectioned wrapper never reports item ids. Even when the wrapped adapter has stable ids, the combined list reports none. Every change in the base list reaches the RecyclerView as a full refresh, so it cannot match old rows to new ones. All views are rebound, and change animations have nothing to follow.

The wrapper should take over stable ids from its base adapter. It should report each base row under the base row's own id and give each header an id of its own that cannot clash with them. Existing callers should keep working without changes.

The wrapper puts header rows into a base adapter's list. It keeps the headers in a SparseArray keyed by their combined position and maps every other row back to a base position with sectionedPositionToPosition. It overrides getItemViewType and getItemCount, but not getItemId. It never calls setHasStableIds either, so the wrapper says it has no stable ids even when its base adapter has them. The observer in the constructor turns every base change into notifyDataSetChanged. Without stable ids, that is the worst kind of refresh: RecyclerView cannot tell which holder belongs to which row, so it rebinds everything and animates nothing.

A full refresh is the right choice here. One inserted base row shifts the combined position of every later row and header, so forwarding ranges would mean recalculating them against the header offsets. I do not want to change that. Stable ids are what make a full refresh cheap, and the base adapter already knows its own ids. The wrapper only needs to pass them on and add ids for its headers.

My plan has two parts. In the constructor, right after storing baseAdapter, the wrapper copies baseAdapter.hasStableIds() into its own setHasStableIds. The wrapper has no observers at that point, because RecyclerView registers one only when the adapter is attached, so the call cannot throw. A new getItemId override then does the mapping. A base row returns baseAdapter.getItemId at the position sectionedPositionToPosition gives. A header returns an id computed from its index in the SparseArray.

The header ids are the delicate part. RecyclerView.NO_ID is -1, so giving the first header -1 would make it look like a row without an id. I count the headers down from NO_ID - 1 instead, so header index i gets -2 - i. The SparseArray keeps its keys sorted, so the index is the header's order in the list. sections.indexOfKey(position) returns that index for a header and a negative number for any other position. That means one lookup answers both "is it a header" and "which header", in the same way isSectionHeaderPosition does with get. The header ids stay the same across base changes and across setSections calls that keep the same headers. A header inserted earlier in the list renumbers the later ones, which only costs a rebind of those headers.

An example: sections at firstPositions 0 and 3, over a base adapter of five rows with ids 100 to 104. The combined list is header, base 0, 1, 2, header, base 3, 4. Today getItemId returns NO_ID for all seven positions and hasStableIds is false. With the change, the wrapper has stable ids and reports -2, 100, 101, 102, -3, 103, 104. Position 5 goes through sectionedPositionToPosition to base 3, and so to id 103. If base row 1 is then removed, the observer still calls notifyDataSetChanged. The list becomes -2, 100, 102, 103, -3, 104, and RecyclerView can keep the views for every surviving id.

There are some edge cases. A base adapter without stable ids keeps the wrapper's current behaviour, because hasStableIds stays false and RecyclerView does not rely on the ids. A base adapter that uses small negative ids of its own could collide with the header ids. The comments say so, since nothing in the wrapper can prevent it. The copy of hasStableIds is taken once, in the constructor. A caller that switches the base adapter later can still call setHasStableIds on the wrapper before attaching it. The settings screen builds the wrapper with a single section at 0 and never touches ids, so it compiles and behaves as it does now.

The file's header comment and the class Javadoc both describe what the wrapper forwards. Both get a sentence about ids, so neither is left describing only view types and refreshes.

A test should pin down several things. With the two sections above, the seven ids should be -2, 100, 101, 102, -3, 103, 104. Two sections with the same firstPosition should get two distinct header ids. No header should ever get NO_ID. A wrapper around an adapter without stable ids should report hasStableIds as false.

@@ -2,7 +2,9 @@
  * Keeps headers in a SparseArray keyed by their position in the combined list. A base row's
  * combined position is mapped back by counting the headers at or before it. View types are shifted
  * up by one so that header type 0 never meets a base type, and every change in the base adapter is
- * passed on as a full refresh.
+ * passed on as a full refresh. Item ids follow the base adapter's, and headers are numbered
+ * downward from just below NO_ID, so that a full refresh can keep views when the base ids are
+ * stable.
  */
 package com.briririx.betterguide.controls;
 
@@ -19,7 +21,9 @@
 /**
  * Wraps a RecyclerView adapter and puts a header row before given positions of it. A header is
  * inflated from sectionResourceId and shows its title in the TextView textResourceId; every other
- * row is the base adapter's own, at the base position the header rows shift.
+ * row is the base adapter's own, at the base position the header rows shift. If the base adapter
+ * has stable ids, so does this adapter: base rows keep their ids and headers take ids from
+ * NO_ID - 1 downward, so base ids should not use that range.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +47,9 @@
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
+        // Nothing observes this adapter yet, so its stable id setting can still be taken from the
+        // base adapter; with it the full refreshes below can keep views whose ids survive.
+        setHasStableIds(baseAdapter.hasStableIds());
         // Changes in the base list change every shifted position, so they redraw the whole list.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -158,6 +165,17 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        int sectionIndex = sections.indexOfKey(position);
+        if (sectionIndex >= 0) {
+            // Headers count down from just below NO_ID in list order, so the first header is
+            // NO_ID - 1 and none of them can be taken for a row without an id.
+            return RecyclerView.NO_ID - 1 - sectionIndex;
+        }
+        return baseAdapter.getItemId(sectionedPositionToPosition(position));
+    }
+
+    @Override
     public int getItemCount() {
         // Each header adds one row to the base count.
         return baseAdapter.getItemCount() + sections.size();
